When a connected child drops back to CONNECTING, the listener always waits a fixed ten seconds before starting the reconnect task. A child that keeps flapping is retried at the same pace forever, and nobody can tune the delay for a deployment. We want the reconnect delay to be configurable and, when asked for, to back off exponentially: each further timer started before the child becomes READY or IDLE again waits twice as long, up to a chosen cap. A successful connection resets the delay. Existing code that builds listeners today must keep its fixed ten-second behaviour.

Today handleStateChange records the new state and picker state, then, unless the guard timer is active, acts on the state. For CONNECTING it schedules a ReconnectTask only if no backoff timer is active and childState.connected is true, and the delay is hard-coded as 10L with TimeUnit.SECONDS. READY or IDLE sets connected to true and cancels the timer; TRANSIENT_FAILURE sets it to false and cancels it. Nothing remembers how many times a reconnect timer has already been started, so the delay can never change.

The repeated case is real. A child goes READY, then CONNECTING, and a timer starts while connected stays true. If the child never reaches READY, IDLE or TRANSIENT_FAILURE and reports CONNECTING again after the timer is done, the same check passes and another ten-second timer starts. A child stuck like this is retried every ten seconds with no slowdown. The only thing that clears the sequence is READY or IDLE.

I keep a counter of consecutive reconnect timers on the listener itself. The listener already belongs to exactly one ChildState, so per-listener state matches per-child state. The listener also gets two settings, an initial delay and a maximum delay, both stored in nanoseconds. A new constructor takes them with a TimeUnit. The existing two-argument constructor delegates with 10 seconds for both, so the maximum equals the initial delay and the delay can never grow. Every current caller keeps today's timing exactly. I could move the fields onto ChildState, but its other users would probably have to be checked, and the listener is the one place that decides the delay.

The delay comes from a small private helper. It starts at the initial delay and doubles once per counted reconnect, clamping to the maximum. It doubles only while the current value is at most half the maximum, so it never overflows a long. The counter is increased only while the scheduled delay is still below the maximum, so it stops growing once the cap is reached and cannot wrap around on a child that flaps for a very long time. The timer is scheduled with TimeUnit.NANOSECONDS through the same scheduler.schedule call. That call already takes a unit, so no other code needs to change. ReconnectTask and its second argument stay exactly as they are.

Resetting belongs in the READY or IDLE branch, next to connected = true, because that is when the child is healthy again. I do not reset on TRANSIENT_FAILURE. That branch sets connected to false, and the CONNECTING branch refuses to schedule anything until connected is true again. Only READY or IDLE sets it true, and that resets the counter anyway. Updates for a removed child and updates under an active guard still return before this logic, so they neither schedule a timer nor touch the counter.

The constructor rejects an initial delay that is zero or negative, and a maximum smaller than the initial delay. Both would make the doubling meaningless, and the old fixed value was always positive. The header comment names a fixed 10-second ReconnectTask, so it has to be rewritten to describe the configurable delay, the doubling, the cap, the reset on READY or IDLE, and the ten-second defaults.

Here is an example with an initial delay of 10 seconds and a maximum of 80 seconds. Under the present code, four CONNECTING episodes with no READY in between each give a 10-second timer. Under the new code they give 10, 20, 40 and 80 seconds, and a fifth gives 80 again with the counter held at 3. With the two-argument constructor, the helper returns 10 seconds every time because initial equals maximum. The counter never moves, since the delay is never below the maximum, so that case behaves exactly as it does today.

Tests should cover four things. The sequence of delays passed to the scheduler grows and then caps. A READY or IDLE between episodes brings the next delay back to the initial value. The default constructor always schedules ten seconds' worth of nanoseconds. The constructor throws for a non-positive initial delay and for a maximum smaller than the initial delay.

@@ -2,8 +2,11 @@
  * Receives connectivity updates for one child of an LbManager, records them on the child's
  * ChildState and then asks the manager to refresh. Updates for a child no longer in the manager's
  * children map, or arriving while its guard timer is active, are ignored. CONNECTING from a
- * connected child starts a 10-second ReconnectTask; READY or IDLE marks it connected and
- * TRANSIENT_FAILURE disconnected, both cancelling that timer. Connection requests go to the
+ * connected child starts a ReconnectTask timer; its delay starts at the initial reconnect delay
+ * (10 seconds by default) and doubles for every further timer scheduled before the child reports
+ * READY or IDLE again, capped at the maximum delay (also 10 seconds by default, so the default
+ * delay stays fixed). READY or IDLE marks it connected, cancels that timer and resets the delay;
+ * TRANSIENT_FAILURE marks it disconnected and cancels the timer. Connection requests go to the
  * manager's picker unless enabledInCurrentState is set.
  */
 package unnamed;
@@ -18,9 +21,28 @@
 
     public final ChildState childState;
 
+    private final long initialReconnectDelayNanos;
+
+    private final long maxReconnectDelayNanos;
+
+    // Reconnect timers scheduled since the child last reported READY or IDLE.
+    private int consecutiveReconnects;
+
     public ChildStateListener(ChildState childState, boolean enabledInCurrentState) {
+        this(childState, enabledInCurrentState, 10L, 10L, TimeUnit.SECONDS);
+    }
+
+    public ChildStateListener(ChildState childState, boolean enabledInCurrentState, long initialReconnectDelay, long maxReconnectDelay, TimeUnit unit) {
+        if (initialReconnectDelay <= 0) {
+            throw new IllegalArgumentException("initialReconnectDelay must be positive: " + initialReconnectDelay);
+        }
+        if (maxReconnectDelay < initialReconnectDelay) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be less than initialReconnectDelay: " + maxReconnectDelay);
+        }
         this.childState = childState;
         this.enabledInCurrentState = enabledInCurrentState;
+        this.initialReconnectDelayNanos = unit.toNanos(initialReconnectDelay);
+        this.maxReconnectDelayNanos = unit.toNanos(maxReconnectDelay);
     }
 
     @Override
@@ -43,10 +65,16 @@
                     // Only one backoff timer runs at a time, and a child whose connected flag is
                     // false gets none.
                     if (!childState.backoffTimer.isActive() && childState.connected) {
-                        childState.backoffTimer = lbManager.scheduler.schedule(new ReconnectTask(childState, 1), 10L, TimeUnit.SECONDS, lbManager.executor);
+                        long delayNanos = nextReconnectDelayNanos();
+                        childState.backoffTimer = lbManager.scheduler.schedule(new ReconnectTask(childState, 1), delayNanos, TimeUnit.NANOSECONDS, lbManager.executor);
+                        // Once the cap is reached the counter stops, so it cannot overflow.
+                        if (delayNanos < this.maxReconnectDelayNanos) {
+                            this.consecutiveReconnects++;
+                        }
                     }
                 } else if (connectivityState.equals(ConnectivityState.READY) || connectivityState.equals(ConnectivityState.IDLE)) {
                     childState.connected = true;
+                    this.consecutiveReconnects = 0;
                     childState.backoffTimer.cancel();
                 } else if (connectivityState.equals(ConnectivityState.TRANSIENT_FAILURE)) {
                     childState.connected = false;
@@ -68,4 +96,14 @@
         }
         getDelegate().requestConnection();
     }
+
+    // Doubles the initial delay once per reconnect timer already scheduled since the last READY
+    // or IDLE, never exceeding the maximum delay.
+    private long nextReconnectDelayNanos() {
+        long delay = this.initialReconnectDelayNanos;
+        for (int i = 0; i < this.consecutiveReconnects && delay < this.maxReconnectDelayNanos; i++) {
+            delay = delay > this.maxReconnectDelayNanos / 2 ? this.maxReconnectDelayNanos : delay * 2;
+        }
+        return Math.min(delay, this.maxReconnectDelayNanos);
+    }
 }
